The rate calculation list shows, for each condition, the minimum margin minus the required margin. When that difference is negative the minimum margin does not cover what is required, but such a row looks exactly like every other row. The user has to read each signed number to spot the conditions that fall short. I want an opt-in way to colour the difference of those rows, with a configurable colour, and a way for the screen to ask whether a given condition falls short. Screens that do not opt in must look exactly as they do now.

Today getView fills five TextViews per row. The last one, difference, gets ToolKit.formatDecimalTo3 of the parsed minimum margin minus the parsed required margin. The existing comment already says the result is negative when the required margin is larger. That is the business-relevant case, because it marks a condition whose minimum margin is below what is needed. The adapter does nothing with that sign. The value is formatted and set, and the text keeps whatever colour the layout gives it. A negative row is only a minus sign among many numbers.

The feature is therefore a visual flag on the difference column, driven by the same diff value getView already computes. I keep it off by default. The only construction in the program passes the activity, the layout, R.id.val_duree and the list, and that screen must keep rendering as it does now. The adapter gains a boolean mHighlightNegativeDifference, false by default, and a colour field mNegativeDifferenceColor that starts at Color.RED. Each has a setter, so the activity can opt in and pick a colour from its theme. That needs an import of android.graphics.Color.

I could colour the whole row or change its background. The difference cell is the number that actually carries the information, though, and touching only its text colour keeps the change contained. It also leaves the rest of the layout alone. The setters call notifyDataSetChanged only when the value really changes, so rows already on screen pick up a new setting without a redundant redraw. The colour setter only redraws if highlighting is on, because otherwise the colour is not visible anyway.

Recycling is the main trap. getView reuses convertView through the ViewHolder tag. If I only call setTextColor on negative rows, a recycled row that once showed a negative condition keeps the red colour when it is rebound to a positive one. So the holder has to remember the original colour. When the row is inflated, I read viewHolder.difference.getCurrentTextColor() into a new int field, defaultDifferenceColor, on the ViewHolder. Every bind then sets the colour explicitly: the highlight colour when the option is on and the diff is negative, and the stored default otherwise. With the option off, every bind resets to the layout colour, which is exactly what the row already shows. Disabled behaviour therefore stays identical.

The second subtlety is floating point. The diff comes from subtracting two doubles parsed from strings, so values that look equal or nearly equal can produce a tiny negative residue. That residue probably formats to zero under formatDecimalTo3, and painting a "zero" red would be misleading. I compare against a small tolerance, NEGATIVE_DIFFERENCE_TOLERANCE = 1e-9, through a private isNegative helper. It is far below the three decimals shown, so any difference that is visibly negative is still caught.

I also want the activity to be able to ask the same question without re-implementing the arithmetic, for example to show a warning or count insufficient conditions. So I move the subtraction into a private static computeDifference(TblXmlConditions). getView uses it, and a public hasInsufficientMargin(int position) returns isNegative(computeDifference(getItem(position))). The list and the screen then cannot disagree about which conditions fall short.

Moving the subtraction into a helper must not change failures. computeDifference parses getXmlConditionMargeMini first and getXmlConditionMargeNecessaire second, the same order as the current inline expression. A null or non-numeric margin still throws NullPointerException or NumberFormatException from Double.parseDouble. The existing comment about that stays true. The margeMini cell is already parsed earlier in getView, so a bad value fails at the same point as before. hasInsufficientMargin goes through getItem, so an out-of-range position throws IndexOutOfBoundsException as getItem documents.

Take a condition with a minimum margin of "1.2" and a required margin of "1.5". Under the present lines the difference cell shows the formatted value of about -0.3 in the layout's colour. Under the new lines, with highlighting off, it shows the same text in the same colour. With highlighting on, it shows the same text in red or in the chosen colour, and hasInsufficientMargin returns true. A condition with "1.5" and "1.2" gives about 0.3. It keeps the default colour either way, and hasInsufficientMargin is false. Equal margins "1.2" and "1.2" give exactly 0, which is not below the tolerance, so that row is not flagged.

Apart from the import, the fields and the public methods, getView needs three touches. One captures the default colour at inflation, one computes the diff through computeDifference, and the other sets the colour after setText on the difference cell. The ViewHolder gains its int field. The comment above the diff still holds and I extend it slightly to mention that a negative value is what the highlight flags. No caller signature changes. The constructor, getItem and getItemId stay as they are, so the existing setAdapter call compiles and behaves the same.

A test should pin down several things. With the option off, the difference colour equals the inflated default for both positive and negative conditions. With it on, a negative condition gets mNegativeDifferenceColor, and rebinding the same recycled view to a positive condition restores the default. A residue smaller than the tolerance is not flagged. hasInsufficientMargin agrees with the colour decision for each position. Changing the colour while highlighting is off does not trigger a data-set change.

@@ -8,6 +8,7 @@
 package com.android.orca.cgifinance.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,14 @@
 
     private FragmentActivity mActivity;
     private List<TblXmlConditions> mArray;
+
+    // Tolerance below which a negative difference is treated as zero, so that rounding noise from
+    // subtracting two parsed doubles does not flag a row whose margins are equal.
+    private static final double NEGATIVE_DIFFERENCE_TOLERANCE = 1e-9;
+
+    // Off by default so that existing screens keep their current rendering.
+    private boolean mHighlightNegativeDifference = false;
+    private int mNegativeDifferenceColor = Color.RED;
 
     public CalculTauxListViewAdapter(Context context, int resource, int textViewResourceId, List<TblXmlConditions> objects) {
         super(context, resource, textViewResourceId, objects);
@@ -46,6 +55,46 @@
         return position;
     }
 
+    /**
+     * Turns on or off the colouring of the difference column for conditions whose minimum margin
+     * is below the required margin. Rows already on screen are redrawn when the setting changes.
+     */
+    public void setHighlightNegativeDifference(boolean highlight) {
+        if (mHighlightNegativeDifference != highlight) {
+            mHighlightNegativeDifference = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightNegativeDifference() {
+        return mHighlightNegativeDifference;
+    }
+
+    public void setNegativeDifferenceColor(int color) {
+        if (mNegativeDifferenceColor != color) {
+            mNegativeDifferenceColor = color;
+            if (mHighlightNegativeDifference) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the condition at the given position has a minimum margin below its required
+     * margin, using the same tolerance as the highlight.
+     */
+    public boolean hasInsufficientMargin(int position) {
+        return isNegative(computeDifference(getItem(position)));
+    }
+
+    private static double computeDifference(TblXmlConditions condition) {
+        return Double.parseDouble(condition.getXmlConditionMargeMini()) - Double.parseDouble(condition.getXmlConditionMargeNecessaire());
+    }
+
+    private static boolean isNegative(double diff) {
+        return diff < -NEGATIVE_DIFFERENCE_TOLERANCE;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final View rowView;
@@ -63,6 +112,8 @@
             viewHolder.margeNecessaire = (TextView) rowView.findViewById(R.id.val_marge_necessaire);
             viewHolder.margeMini = (TextView) rowView.findViewById(R.id.val_marge_mini);
             viewHolder.difference = (TextView) rowView.findViewById(R.id.val_difference);
+            // Remembered so that a recycled row can drop a highlight from its previous condition.
+            viewHolder.defaultDifferenceColor = viewHolder.difference.getCurrentTextColor();
 
             // Storing the holder as the tag lets a recycled convertView skip the five findViewById
             // lookups on the else branch.
@@ -80,15 +131,22 @@
         viewHolder.margeNecessaire.setText(ToolKit.formatDecimalTo3(Double.parseDouble(getItem(position).getXmlConditionMargeNecessaire())));
         viewHolder.margeMini.setText(ToolKit.formatDecimalTo3(Double.parseDouble(getItem(position).getXmlConditionMargeMini())));
         // The difference is the minimum margin minus the required margin: "1.5" and "1.2" give
-        // about 0.3, and the result is negative when the required margin is larger.
-        double diff = Double.parseDouble(getItem(position).getXmlConditionMargeMini()) - Double.parseDouble(getItem(position).getXmlConditionMargeNecessaire());
+        // about 0.3, and the result is negative when the required margin is larger, which is what
+        // the optional highlight flags.
+        double diff = computeDifference(getItem(position));
         viewHolder.difference.setText(ToolKit.formatDecimalTo3(diff));
+        if (mHighlightNegativeDifference && isNegative(diff)) {
+            viewHolder.difference.setTextColor(mNegativeDifferenceColor);
+        } else {
+            viewHolder.difference.setTextColor(viewHolder.defaultDifferenceColor);
+        }
 
         return rowView;
     }
 
     static class ViewHolder {
         TextView duree, taux, margeNecessaire, margeMini, difference;
+        int defaultDifferenceColor;
     }
 
 }
